The attendance tests cover only one way leave can affect the punch-in gate: an approved leave of exactly one day, today. An app that let any leave application skip the gate, even one awaiting approval or one for other days, would still pass. Please cover approved leave that spans today, leave not yet approved, leave that ended yesterday and leave that starts tomorrow. Only the first of these should open the dashboard without a punch. The ordinary punch-in test should also confirm that the gate is gone. Skipping the gate wrongly means lost attendance records.

The leave test builds one application with status Approved whose first and last day are both today, signs the rider in, waits for "On leave today" and checks that "Punch In for today" is absent. That is the only combination it tries. The outcome depends on at least two things, the status and the date range, and neither is varied, so the test shows that leave can lift the gate but not what kind of leave may do it.

The gap is easy to see by imagining a faulty app. If the check were simply whether the rider has any leave application, the present test would pass, and so would one that compared only the first day with today. The first fault lets a rider skip attendance by filing a request nobody has approved. The second blocks a rider in the middle of a longer leave. Both are plausible slips, and both deserve a case that fails.

The setup is the valuable part of the existing test. It adds the application to the server's data, sets aside any punch the rider already has for today so that the leave alone decides, and puts everything back in a finally block. Every new case needs exactly that. Copying it four times would invite one copy to forget the restore, so I turn the body into a private helper that takes the status, the first and last day as offsets from today, and whether the gate should be skipped. The existing test keeps its name and becomes a single call with Approved, 0 and 0.

Offsets read better than dates at the call site and let the helper derive everything from one reading of the clock. Take today as 2024-05-10. The present lines can only produce a leave from 2024-05-10 to 2024-05-10 with a length of 1.0. With offsets 0 and 0 the helper gives the same dates and the same 1.0. With -1 and 1 it gives 2024-05-09 to 2024-05-11 and 3.0, and with -2 and -1 it gives 2024-05-08 to 2024-05-09 and 2.0, which ends just short of today.

Reading the day once also closes a small hole in the cleanup. At present today() is called for the application, again for the key of the removed punch, and a third time for the key under which that punch is restored. If midnight passes during the sign-in, the punch comes back under the wrong date. Using one value for all of them means the punch always returns to the key it came from. The leave's creation time still uses today's date at 08:00:00, whatever the offsets are.

The cases where the gate must stay need more care than the ones where it goes. Seeing "Punch In for today" once is not enough, because the app might draw the gate first and move on when the leave arrives from the server. So after the gate appears I give "On leave today" two more seconds to show up and require that it does not, and then check that the gate text is still on screen. This relies on waitFor returning false when its time runs out, which is probably so given that its result is already wrapped in assertTrue. The price is two seconds for each of the three negative cases.

The boundary days are the ones worth pinning: ending yesterday and starting tomorrow are where an off-by-one in the range comparison would surface. I keep them as separate tests, since signing in twice within one test might carry a session over from the first sign-in, and a failure then names the side that broke. For the unapproved case I use the status Pending. The application holds its status as plain text, so it should be confirmed that this is the server's own word for it; any status other than Approved ought to give the same result.

The punch-in test has a related weakness. Its name promises that the dashboard opens, yet it only waits for "Punched in". Adding the check that the gate text is absent makes it say what the leave test already says about the dashboard. With that, the class states both ways past the gate, a punch or an approved leave covering today.

The two screen texts now occur in several checks, so I give each a private constant. That matters most for the gate text: an absence check passes silently if the wording changes, whereas the new cases require the same constant to be present and would fail. No existing check is dropped, and the twenty-second wait for the leave text stays.

@@ -8,6 +8,7 @@
 import devicehost.backend.today
 import devicehost.ensureBackend
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 
 private const val IMRAN = "07012345678"
+private const val PUNCH_GATE = "Punch In for today"
+private const val ON_LEAVE = "On leave today"
 
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
@@ -23,6 +26,7 @@
     fun punchInWithSelfieAndLocationOpensTheDashboard() {
         val device = onDashboard(ARJUN)
         assertTrue(device.waitFor("Punched in"))
+        assertFalse(device.screenTexts().contains(PUNCH_GATE))
         device.close()
     }
 
@@ -56,20 +60,49 @@
 
     @Test
     fun riderOnLeaveTodayGoesStraightToTheDashboard() {
+        signInWithLeave("Approved", 0, 0, skipsGate = true)
+    }
+
+    @Test
+    fun longerLeaveSpanningTodayGoesStraightToTheDashboard() {
+        signInWithLeave("Approved", -1, 1, skipsGate = true)
+    }
+
+    @Test
+    fun leaveAwaitingApprovalKeepsThePunchGate() {
+        signInWithLeave("Pending", 0, 0, skipsGate = false)
+    }
+
+    @Test
+    fun leaveThatEndedYesterdayKeepsThePunchGate() {
+        signInWithLeave("Approved", -2, -1, skipsGate = false)
+    }
+
+    @Test
+    fun leaveStartingTomorrowKeepsThePunchGate() {
+        signInWithLeave("Approved", 1, 2, skipsGate = false)
+    }
+
+    /** Signs in while the server holds one leave, its first and last day given as offsets from today. */
+    private fun signInWithLeave(status: String, firstDay: Long, lastDay: Long, skipsGate: Boolean) {
         ensureBackend()
-        val day = today().toString()
-        val leave = Application(9001, "EMP1001", "leave", "Casual Leave", day, day, 1.0, "Test leave", status = "Approved", createdAt = "$day 08:00:00")
+        val day = today()
+        val from = day.plusDays(firstDay).toString()
+        val to = day.plusDays(lastDay).toString()
+        val leave = Application(9001, "EMP1001", "leave", "Casual Leave", from, to, lastDay - firstDay + 1.0, "Test leave", status = status, createdAt = "$day 08:00:00")
         val applications = serverState<Data>("d").applications
         // Arjun may have punched in already in this run: his punch is set aside, so without the leave the gate would show.
         val punches = serverState<MutableMap<Pair<String, LocalDate>, AttendanceDay>>("attendance")
-        val punch = onServer { applications.add(leave); punches.remove("EMP1001" to today()) }
+        val punch = onServer { applications.add(leave); punches.remove("EMP1001" to day) }
         try {
             val device = signedIn(ARJUN)
-            assertTrue(device.waitFor("On leave today", 20_000))
-            assertFalse(device.screenTexts().contains("Punch In for today"))
+            assertTrue(device.waitFor(if (skipsGate) ON_LEAVE else PUNCH_GATE, 20_000))
+            // A gate that shows only until the leave arrives does not count as kept.
+            if (!skipsGate) assertFalse(device.waitFor(ON_LEAVE, 2_000))
+            assertEquals(!skipsGate, device.screenTexts().contains(PUNCH_GATE))
             device.close()
         } finally {
-            onServer { applications.remove(leave); punch?.let { punches["EMP1001" to today()] = it } }
+            onServer { applications.remove(leave); punch?.let { punches["EMP1001" to day] = it } }
         }
     }
 }
